When this community screen is recreated, for example after a rotation or after the system kills and restores it, it ends up with two community lists. The fragment manager restores the old fragment into the container, and the screen then builds and adds a fresh one on top. Only the fresh one receives topic refresh and delete results and the adapter context, so the restored copy stays stale and never gets its context. After recreation the screen should show exactly one community fragment, and results and the adapter context should reach that fragment.

Right now `onCreate` always calls `CommunityFragment.newInstance(false)` and then `showFragment`, which runs `ft.add(R.id.comminity_activity_fragment, fragment)`. It never checks `savedInstanceState`. On first launch that is fine. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already restored the previously added fragment into `R.id.comminity_activity_fragment`. The unconditional add then puts a second instance into the same container.

The `fragment` field only knows the new instance, and everything in the activity goes through that field. `onActivityResult` calls `fragment.refreshTopic` or `fragment.deleteTopic`, `onViewReady` calls `fragment.setAdapterContext(this)`, and `onDestroy` clears the context. The restored instance is orphaned. When it calls `onViewReady`, the context goes to the other instance, so its own adapter is never given one.

Take a rotation after opening a topic. Today the container holds restored fragment A and new fragment B, with `fragment == B`. A result with requestCode 206 and resultCode 206 refreshes the topic in B only, and A keeps showing the old row. Each further rotation adds one more instance. With the change, `savedInstanceState` is non-null, so the lookup finds A in the container and `fragment == A`. Nothing new is added, and the same result refreshes the one list the user sees. On a first launch `savedInstanceState` is null, and the code builds and adds a fragment exactly as before.

The fix is to reuse what the fragment manager restored. On a recreation I look up the fragment in the container with `findFragmentById(R.id.comminity_activity_fragment)` and keep it in the field. I only build a new one and call `showFragment` when nothing is there. I fall back to creating one whenever the lookup returns null, not only when the bundle is null. That way a saved state that for some reason holds no fragment still gives a working screen.

I put the lookup in a small private helper so the cast to `CommunityFragment` lives in one place. Only this activity adds into that container, so the cast is safe.

I considered other approaches. Removing the restored fragment and always adding a fresh one would throw away the list's saved state, including scroll position and loaded topics. Using `replace` instead of `add` would have the same cost. Tagging the transaction would also work, but the container id already identifies the fragment uniquely, and it changes nothing in how the fragment is added. The odd if/else on `MyApplication.instance.getCurrentContext()` builds the same fragment in both branches. I leave it as it is and only move it inside the new branch, because it is outside what this fix is about.

One behavioural edge case follows. The `refrush` extra is still on the launching intent after a recreation. Today it would call `reloadAfterPost` again on the freshly built duplicate. With the change, `showFragment` only runs when a fragment is first created, so the restored fragment is not asked to reload a second time. That is the point: it keeps the state it already had. I update the comment on `showFragment` and the class header so they describe the reuse. `showFragment` stays public with the same signature.

For the ordering, the restored fragment probably only creates its view and calls `onViewReady` after `onCreate` has returned. The field is set by then, so `onViewReady` and `onDestroy` need no change. A test should recreate the activity and check three things: the fragment manager holds a single `CommunityFragment` in the container, a 206 result refreshes that instance, and a 205 result deletes from that instance. It should also check that a fresh launch with the `refrush` extra still calls `reloadAfterPost` once.

@@ -1,6 +1,8 @@
 /*
  * Hosts a CommunityFragment in this screen and passes results from child screens back to it.
- * onCreate builds the fragment and adds it through showFragment. The fragment calls onViewReady
+ * onCreate builds the fragment and adds it through showFragment. When the activity is recreated,
+ * the fragment restored by the fragment manager is reused instead of adding a second one.
+ * The fragment calls onViewReady
  * once it is ready, which gives it this activity as its adapter context. onDestroy clears that
  * context again before dropping the fragment.
  */
@@ -32,18 +34,30 @@
         setContentView(R.layout.activity_community);
         setLayoutParams(findViewById(R.id.view_top_my));
 
-		if (MyApplication.instance.getCurrentContext() == null) {
-			fragment = CommunityFragment.newInstance(false);
-		} else {
-			fragment = CommunityFragment.newInstance(false);
+		// After a recreation the fragment manager has already restored the fragment into the
+		// container, so reuse it instead of stacking a second instance on top of it.
+		if (savedInstanceState != null) {
+			fragment = findCommunityFragment();
 		}
-        showFragment();
+		if (fragment == null) {
+			if (MyApplication.instance.getCurrentContext() == null) {
+				fragment = CommunityFragment.newInstance(false);
+			} else {
+				fragment = CommunityFragment.newInstance(false);
+			}
+			showFragment();
+		}
     }
+
+	private CommunityFragment findCommunityFragment() {
+		return (CommunityFragment) getSupportFragmentManager().findFragmentById(R.id.comminity_activity_fragment);
+	}
 
     public void showFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // When the launching intent carries a refrush extra, reloadAfterPost runs on the fragment
-        // before the transaction adds it.
+        // before the transaction adds it. This only happens when a new fragment is created; a
+        // fragment restored after recreation keeps its state and is not reloaded again.
         if (getIntent().hasExtra("refrush")) {
             fragment.reloadAfterPost();
         }
